The start run waits for Home's images to arrive, but its output never says whether they did. Only the texts of each screen are printed, so an image that failed to load can be noticed only by opening the saved picture and knowing what should be there. For every screen, the run should also print how many visible images it has, how many of them hold nothing, and for each one its id, its size in the layout and what it is drawing. The existing line with the texts and the picture's path should stay as it is.

The report for a screen comes from one walk over the view tree. It skips any view that is not `VISIBLE`, adds the text of each `TextView` whose text is not blank, and descends into each `ViewGroup`. An `ImageView` passes through that walk without leaving a trace. Yet just before Home is reported, the run spends twenty rounds advancing the clock by 100 and sleeping 50, purely so that images can arrive. That wait is a fixed number of rounds with no condition, so it ends the same way whether every image came or none did.

Take Home with one title, "News", and one image view with the id `photo`, laid out at 1080 by 600 pixels. Today the output is `SCREEN 3-home (HomeActivity) texts: [News] -> target/screens/3-home.png`, both when the photo is loaded and when the view has no drawable. With the change the same line is printed first. If the photo is missing, it is followed by `SCREEN 3-home images: 1, empty: 1` and an indented `photo 1080x600 empty`. If the view holds a 600 by 400 bitmap in a `BitmapDrawable`, the count reads `empty: 0` and the detail reads `photo 1080x600 BitmapDrawable 600x400`.

I considered turning the wait into a condition that ends when no image view is empty. That would change how the run behaves, and it could hang or fail on a view that is legitimately without a drawable, such as one the layout fills only in some states. Failing the run on an empty image has the same flaw. This class describes itself as not a test; it shows what the start looks like. So I leave the wait alone and let the report state the facts, leaving the judgement to whoever reads it.

Counting empty views is not enough by itself. A view showing a placeholder does hold a drawable, so it would count as filled. That is why each line also names the drawable's class and its own size: a bitmap that came from the network probably has a different class or size from a placeholder out of the resources. I can't promise the distinction in every case, so the comment claims only what is printed, and `empty` means strictly that the view has no drawable.

Some views need care. An image view may have no id, or one generated at run time, and `getResourceEntryName` throws for those; the report then says `(no id)` and carries on. A drawable such as a plain colour has no intrinsic size and answers -1, so the size is printed only when both sides are positive. A view laid out at 0x0 is listed with that size, which is worth seeing because it explains an image absent from the picture. Rows of a list will probably repeat the same id, and I keep one line for each, in tree order.

The timing matters a little. The texts are read before the capture, and the capture may let more work run. I therefore describe the images straight after the walk, so the texts and the images of one report belong to the same moment. Hidden image views stay out because the visibility check at the top of the walk already covers them. The details go on lines of their own, so anything that picks up the present `SCREEN` line finds it with the same content.

The class comment has to mention the images, since it says what is printed for each screen, and the remark beside the wait should point to where the result shows. There is no assertion to add here. If the description were ever pinned down by a test, the cases worth having are a view without a drawable, one without an id, a colour drawable and a bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.test.core.view.captureToBitmapAsync
@@ -23,6 +24,8 @@
  * The app's start (README: mvn -B test -Pstart): the back end comes up, the launcher opens, the device
  * sends the connectivity broadcast and opens the activity the app starts; the main looper runs until
  * Home is showing. Each screen's texts are printed and its picture saved under target/screens/.
+ * Its visible images are printed too: how many there are, how many hold nothing, and a line for each
+ * with its id, its size in the layout and what it draws.
  * Not a test: surefire's default run never picks this name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,22 +45,47 @@
         val home = AppHost.open(HomeActivity::class.java).get()
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         AppHost.idleUntil { !swipe.isRefreshing }
-        repeat(20) { AppHost.advance(100); Thread.sleep(50) }   // images arrive (Picasso batches by the clock)
+        // images arrive (Picasso batches by the clock); the report counts those still empty
+        repeat(20) { AppHost.advance(100); Thread.sleep(50) }
         screen("3-home", home)
     }
 
     private fun screen(name: String, activity: Activity) {
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
+        val images = mutableListOf<ImageView>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
+            if (v is ImageView) images += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
+        // read now, like the texts: the capture below may let more work run
+        val empty = images.count { it.drawable == null }
+        val imageLines = images.map { describe(it) }
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         val bitmap = root.captureToBitmapAsync().get(10, TimeUnit.SECONDS)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREEN $name (${activity.javaClass.simpleName}) texts: $texts -> $file")
+        println("SCREEN $name images: ${images.size}, empty: $empty")
+        imageLines.forEach { println("    $it") }
+    }
+
+    /**
+     * One image in a line: its id, its size in the layout (pixels) and the drawable it holds, with the
+     * drawable's own size if it has one (a plain colour has none). "empty" is a view without a drawable.
+     */
+    private fun describe(image: ImageView): String {
+        // a view without an id, or with one generated at run time, has no name in the resources
+        val id = runCatching { image.resources.getResourceEntryName(image.id) }.getOrDefault("(no id)")
+        val drawable = image.drawable
+        val holds = when {
+            drawable == null -> "empty"
+            drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0 ->
+                "${drawable.javaClass.simpleName} ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            else -> drawable.javaClass.simpleName
+        }
+        return "$id ${image.width}x${image.height} $holds"
     }
 }
